A consultation's messages arrive in batches, and the message list has no way to take in a newer batch. Appending a fresh response to what is already held duplicates every message both contain. A message still shown as being sent is not replaced by the copy the server returns, and the list is not kept in time order. I want the message list to absorb a newer batch itself: a message with a known id replaces its older copy, genuinely new ones are added, and the result is ordered by send time, oldest first. Callers should also learn how many messages were new.

The outer class holds one public List of AskMessageDetail, filled by Gson from "askMsgInfoList" and parcelled with writeTypedList and readTypedList. Each message carries msgId, sender, msgText, sendTime, docPicUrl, type and the local isSending flag. Equality and hashing look only at msgId, and the comments already say this is so collections treat two entries with the same id as one message. Nothing in the class uses that property, though. A caller holding an earlier list that receives a later response can only replace the whole list or call addAll on it, and addAll keeps every duplicate.

That is the gap. A text consultation is read repeatedly while it is open, and each response overlaps the previous one. A message the user has just typed probably sits in the list with isSending set to true until the server confirms it. When the confirmed copy arrives with the same msgId, it should take the place of the pending one, not appear next to it. The list should also stay in send order, because batches do not necessarily arrive sorted and a local pending message may sit at the end.

I am putting the merge on the outer class as an instance method that takes a List of AskMessageDetail, because that is the class whose job is to hold one consultation's messages. Every caller would otherwise rebuild the same loop. For each incoming message that has a msgId, it uses list.indexOf, which relies on the existing equals and so compares by msgId alone. A hit is replaced in place with set and a miss is appended. The method returns how many messages were appended, so a screen can decide whether to scroll or show a badge. A HashMap keyed by msgId would be the other way the hashCode comment suggests. It would lose the existing list order for ties, though, and consultations are short enough that a linear indexOf per message costs nothing worth optimising.

Null ids need a deliberate choice. The equals comment says two messages with a null msgId count as equal. If the merge relied on indexOf for them, a second id-less message would overwrite the first, and two different unsent messages would collapse into one. An id-less message cannot be matched to anything, so the merge always appends it. I am updating the equals comment to say that the merge depends on this equality and that null ids are the exception. Null elements inside the incoming batch are skipped. A null incoming list or an empty one changes nothing and returns 0. A null stored list, which is what the no-argument constructor leaves, is replaced by a new ArrayList first, so the method works on a freshly constructed object too.

For ordering, I am adding a static Comparator on AskMessageDetail that compares sendTime with Date.compareTo, oldest first. A message without a sendTime sorts after every message that has one, which keeps a pending local message at the bottom where a chat view expects it. Collections.sort is stable, so messages with equal times, or several without times, keep their relative order. Replacement in place is then followed by one sort of the whole list, which also corrects any order the server sent.

The comparator is a static field, and Gson skips static fields by default, so deserialisation of "askMsgInfoList" is unaffected. It does not take part in writeToParcel either, so the parcel layout, the field order and the int encoding of isSending all stay exactly as they are, and old parcels still read. The new imports are Collections and Comparator from java.util, next to the ArrayList, Date and List imports already there. Registration through initEntityByClass only needs the class itself and its existing fields, so it is untouched.

Here is an example. The stored list holds A with msgId "1", sendTime 10:00 and isSending true, followed by B with msgId "2" and sendTime 10:01. The incoming batch holds A' with msgId "1", sendTime 10:00 and isSending false, followed by C with msgId "3" and sendTime 10:02. Today the only option is addAll, which gives A, B, A', C, with id "1" twice and the pending A still shown. With the merge, A' replaces A at index 0 and C is appended. Sorting gives A', B, C, and the call returns 1.

A second example concerns ordering and nulls. The stored list holds P with no msgId, no sendTime and isSending true. The incoming batch holds D with msgId "4" and sendTime 09:59. D is appended and the sort moves it ahead of P, because P has no time, so the result is D, P and the return value is 1. Merging a second id-less message Q appends it too, giving D, P, Q, and returns 1 instead of overwriting P.

The merge mutates the list in place. A Gson-built list is an ArrayList, so set, add and sort all work on it. A caller that assigned an unmodifiable list to the public field would get an exception from the merge, which seems acceptable since the field is meant to be the mutable message store. Duplicates within one incoming batch resolve themselves: the first copy is appended and the later one replaces it.

A test should pin down several things: replacement by msgId without growing the list, the returned count, and appending of null-id messages. It should also check oldest-first ordering with time-less messages last, stability for equal times, creation of the list when it was null, and a zero result for a null or empty batch.

@@ -3,7 +3,9 @@
  * id, sender, text, send time, picture URL and type, plus an isSending flag. Message equality and
  * hashing depend only on msgId, so collections treat two entries with the same id as one message
  * whatever their other fields. The outer list and each message are parcelled field by field, and
- * each creator reads in the exact order its writer uses.
+ * each creator reads in the exact order its writer uses. A newer batch can be merged into the
+ * list: a message whose msgId is already present replaces its older copy, new ones are appended,
+ * and the list is kept ordered by send time.
  */
 package com.rd.mbservice.entity;
 
@@ -14,6 +16,8 @@
 import com.jaltatia.mobile.leviathan.business.annotation.BusinessEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,38 @@
 
     public TextConsultationDetailList() {
 
+    }
+
+    /**
+     * Merges a newer batch of messages into this list. A message whose msgId is already present
+     * replaces the stored copy, so a message still marked isSending is swapped for the one the
+     * server returned; other messages, and every message without a msgId, are appended. The list
+     * is then sorted with AskMessageDetail.SEND_TIME_ORDER.
+     *
+     * @return the number of messages that were not in the list before
+     */
+    public int mergeMessages(List<AskMessageDetail> incoming) {
+        if (list == null) {
+            list = new ArrayList<AskMessageDetail>();
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (AskMessageDetail message : incoming) {
+            if (message == null) {
+                continue;
+            }
+            int index = message.msgId != null ? list.indexOf(message) : -1;
+            if (index >= 0) {
+                list.set(index, message);
+            } else {
+                list.add(message);
+                added++;
+            }
+        }
+        Collections.sort(list, AskMessageDetail.SEND_TIME_ORDER);
+        return added;
     }
 
     public static class AskMessageDetail implements Parcelable {
@@ -47,6 +83,23 @@
          */
         public boolean isSending;
 
+        /**
+         * Orders messages by sendTime, oldest first; a message without a sendTime sorts after
+         * those that have one. The sort used by mergeMessages is stable, so ties keep their order.
+         */
+        public static final Comparator<AskMessageDetail> SEND_TIME_ORDER = new Comparator<AskMessageDetail>() {
+            @Override
+            public int compare(AskMessageDetail lhs, AskMessageDetail rhs) {
+                if (lhs.sendTime == null) {
+                    return rhs.sendTime == null ? 0 : 1;
+                }
+                if (rhs.sendTime == null) {
+                    return -1;
+                }
+                return lhs.sendTime.compareTo(rhs.sendTime);
+            }
+        };
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -55,7 +108,8 @@
             AskMessageDetail that = (AskMessageDetail) o;
 
             // Only msgId takes part in equality, so two messages whose msgId is null count as
-            // equal, which fits hashCode returning 0 for both.
+            // equal, which fits hashCode returning 0 for both. mergeMessages relies on this to
+            // find an older copy, but always appends messages whose msgId is null.
             if (msgId != null ? !msgId.equals(that.msgId) : that.msgId != null) return false;
 
             return true;
